In the selectable group with the input row, `FifPdsSelectableGroupFullRowInput`, each keystroke in the field comes back as a new list. Every plain row above the field then gets a freshly built header template and modifier chain, even though nothing about that row has changed. The rows cannot be recognised as unchanged, so the work per keystroke grows with the number of options. Typing should cost the plain rows as little as possible. Appearance, test tags, semantics and selection results must stay the same, and a click after typing must still report the latest typed value.

The hot path here is typing. `FifPdsSelectableGroupFullRowInput` holds no state, so an edit in the last row goes out through the caller's callbacks and returns as a new `fullRowTemplateList`. The whole group composes again for each character. Only the last item has a different value at that point, yet the plain rows are rebuilt as if they had all changed.

Two arguments of the plain row's `FifPdsSelectableFullRowV2` call cause this. The first is `headerTemplateData`, where a new `SelectableTemplate` wrapping a new `HeaderTemplateData` is constructed on every composition. The second is `modifier`, where padding, a new `RoundedCornerShape`, `selectable` and `testTag` are chained from an empty `Modifier` each time. The `onClick` inside that chain captures `fullRowTemplateList`, which is a different list after every keystroke, so the chain cannot stay equal to the previous one even if all its other elements compare equal.

Compose skips a composable call only when its arguments are unchanged. The remaining visible arguments are simple: `SelectableType.RADIO`, a Boolean, nulls and the tint style taken from the item. So if the template and the modifier keep their identity, a plain row has nothing new to compare. Whether the skip then happens also depends on the row's parameter types being stable, or on strong skipping being enabled in the compiler. That is probably the case, but it still has to be checked in the compiler report. Even without the skip, the template and modifier objects are no longer built again for every plain row.

For the header, `remember(selectableFullRowTemplate)` is the natural key, because every field of the template comes from that item. The item offers a label, a sub-label, values, their styles, an image and the description text, and a change in any of them should produce an unequal item and therefore a new template. This relies on the item being an immutable value type, which it probably is.

The modifier needs more care, because remembering it while its click handler captures the list would be a bug. Suppose the user types "150" and then clicks the first row. A handler kept from the first composition would pass the list from before the typing, and the caller would store it and lose the typed text. Adding the list to the `remember` keys would avoid that, but the key would then change on every keystroke and nothing would be gained.

I therefore hold the list and the callback in `rememberUpdatedState` at the top of the group, and the handler reads both when the click happens. Writing those states on each composition is cheap. They are read only inside `onClick`, not during composition, so the write invalidates no row. The handler passes `currentTemplateList[index]` as the element, which is the item the row at that index was last drawn from. The selection mode stays `SelectionMode.SINGLE()` and the index is passed as before.

That leaves `index`, `isChecked` and the layout part as the modifier's keys. `isChecked` has to be among them because `selectable` writes it into the semantics as `selected`. The index is there because the test tag and the handler both use it. An item whose label changes but whose flag does not gets a new header and keeps its modifier, which is correct because the modifier contains nothing of the label.

Padding and clipping are the same for every row, so they become one `rowBaseModifier`, remembered on the three theme dimensions it uses. The dimensions are read outside the `remember` lambda, because `FalabellaTheme.dimensions` is probably a composable getter and composable calls are not allowed inside the calculation. A theme change alters the keys and rebuilds the base, and that in turn rebuilds each plain row's modifier. The order remains padding, then clip, then `selectable`, so the spacing around a row stays outside the clickable area.

The input row starts from the same base, which saves it a new shape and new layout modifiers on every keystroke. I leave its `selectable` and its click handler as they are. That row shows the text being typed, so it has to compose for each character anyway, and remembering its handler would add machinery without letting anything be skipped.

Take three items where the first is unchecked, the second is checked, and the field's value goes from "15" to "150". With the present lines, that one character gives rows 0 and 1 a new template and a new modifier each, and both handlers capture the new list. With the new lines, the items at 0 and 1 are equal to what they were, `isChecked` is still false and true, and the base modifier is the same instance. Both rows therefore receive exactly the template and modifier they had before. If the user now clicks row 0, the handler reads the current list, so the value "150" reaches `handleClickOnSelectableItem` just as it does today. Assuming the caller stores the result, the flags of rows 0 and 1 swap and both modifiers are rebuilt, which is the work that a selection really needs.

I also considered giving the rows a `key`, but that only preserves identity when items move. Here the positions are stable while typing, and the cause is the unequal arguments. Moving the plain row into its own composable would not help either, because the list and the callback would still have to be passed to it and would change in the same way.

The most valuable test covers the stale list risk. It composes the group with state held by the test, enters text in the last row, clicks the node tagged `selectableFullRowGroupIndex0`, and asserts that the reported list contains the typed value and that the element is the first item at index 0. A second test should replace `onSelectedChanged` between compositions and check that a click reaches the new callback. A third should check that the selected semantics follow `isChecked` after a click. The number of recompositions of a plain row during typing is better checked with the layout inspector than pinned in a test, since it depends on compiler settings.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -51,7 +52,8 @@
  * Each item except the last is a plain radio row, and the last is a radio row with an input field.
  * An empty list draws nothing. A one-item list draws only the input row, because index 0 already
  * equals size - 1. Clicks always use a default SINGLE mode, so the input row and the plain rows
- * act as one radio set.
+ * act as one radio set. Each keystroke comes back as a new list, so the plain rows keep their header
+ * template and modifier between compositions, which lets them be skipped while the user types.
  */
 @ExperimentalMaterial3Api
 @ExperimentalComposeUiApi
@@ -71,8 +73,20 @@
         imeAction = ImeAction.Done
     )
 ) {
-    // Only the Column gets the caller's modifier; each row builds its own modifier chain from
-    // scratch.
+    // The remembered click handlers of the plain rows read these two, so a click always acts on the
+    // latest list and callback.
+    val currentTemplateList by rememberUpdatedState(fullRowTemplateList)
+    val currentOnSelectedChanged by rememberUpdatedState(onSelectedChanged)
+    val horizontalSpace = FalabellaTheme.dimensions.spaceMedium
+    val verticalSpace = FalabellaTheme.dimensions.spaceSmall
+    val cornerSpace = FalabellaTheme.dimensions.spaceXMedium
+    // Padding and clipping do not depend on the item, so all rows share them.
+    val rowBaseModifier = remember(horizontalSpace, verticalSpace, cornerSpace) {
+        Modifier
+            .padding(horizontal = horizontalSpace, vertical = verticalSpace)
+            .clip(RoundedCornerShape(cornerSpace))
+    }
+    // Only the Column gets the caller's modifier; each row starts from rowBaseModifier.
     Column(
         modifier = modifier,
     ) {
@@ -87,43 +101,42 @@
                 // selectable's selected flag and isSelected both read the same isChecked, which
                 // keeps the semantics and the drawn radio in agreement.
                 FifPdsSelectableFullRowV2(
-                    headerTemplateData = SelectableTemplate(
-                        headerTemplateData = HeaderTemplateData(
-                            primaryLabel = selectableFullRowTemplate.label,
-                            primaryLabelStyle = selectableFullRowTemplate.labelStyle,
-                            secondaryLabel = selectableFullRowTemplate.subLabel,
-                            secondaryLabelStyle = selectableFullRowTemplate.subLabelStyle,
-                            primaryValue = selectableFullRowTemplate.value,
-                            primaryValueStyle = selectableFullRowTemplate.valueStyle,
-                            secondaryValue = selectableFullRowTemplate.valueLabel,
-                            secondaryValueStyle = selectableFullRowTemplate.valueLabelStyle,
-                            image = selectableFullRowTemplate.image,
-                        ),
-                        secondaryContent = selectableFullRowTemplate.descriptionText
-                    ),
+                    headerTemplateData = remember(selectableFullRowTemplate) {
+                        SelectableTemplate(
+                            headerTemplateData = HeaderTemplateData(
+                                primaryLabel = selectableFullRowTemplate.label,
+                                primaryLabelStyle = selectableFullRowTemplate.labelStyle,
+                                secondaryLabel = selectableFullRowTemplate.subLabel,
+                                secondaryLabelStyle = selectableFullRowTemplate.subLabelStyle,
+                                primaryValue = selectableFullRowTemplate.value,
+                                primaryValueStyle = selectableFullRowTemplate.valueStyle,
+                                secondaryValue = selectableFullRowTemplate.valueLabel,
+                                secondaryValueStyle = selectableFullRowTemplate.valueLabelStyle,
+                                image = selectableFullRowTemplate.image,
+                            ),
+                            secondaryContent = selectableFullRowTemplate.descriptionText
+                        )
+                    },
                     selectableType = SelectableType.RADIO,
                     isSelected = selectableFullRowTemplate.isChecked,
                     secondaryContent = null,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = FalabellaTheme.dimensions.spaceMedium,
-                            vertical = FalabellaTheme.dimensions.spaceSmall,
-                        )
-                        .clip(RoundedCornerShape(FalabellaTheme.dimensions.spaceXMedium))
-                        .selectable(
-                            selected = selectableFullRowTemplate.isChecked,
-                            role = Role.RadioButton,
-                            onClick = {
-                                handleClickOnSelectableItem(
-                                    element = selectableFullRowTemplate,
-                                    selectionMode = SelectionMode.SINGLE(),
-                                    enteredValues = fullRowTemplateList,
-                                    index = index,
-                                    onSelectedChanged = onSelectedChanged
-                                )
-                            }
-                        )
-                        .testTag("$TAG$index"),
+                    modifier = remember(rowBaseModifier, index, selectableFullRowTemplate.isChecked) {
+                        rowBaseModifier
+                            .selectable(
+                                selected = selectableFullRowTemplate.isChecked,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    handleClickOnSelectableItem(
+                                        element = currentTemplateList[index],
+                                        selectionMode = SelectionMode.SINGLE(),
+                                        enteredValues = currentTemplateList,
+                                        index = index,
+                                        onSelectedChanged = currentOnSelectedChanged
+                                    )
+                                }
+                            )
+                            .testTag("$TAG$index")
+                    },
                     null,
                     selectableTintStyle = selectableFullRowTemplate.selectableTintStyle,
                 )
@@ -162,12 +175,7 @@
                     },
                     errorMessage = errorMessage,
                     null,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = FalabellaTheme.dimensions.spaceMedium,
-                            vertical = FalabellaTheme.dimensions.spaceSmall,
-                        )
-                        .clip(RoundedCornerShape(FalabellaTheme.dimensions.spaceXMedium))
+                    modifier = rowBaseModifier
                         .selectable(
                             selected = selectableFullRowTemplate.isChecked,
                             role = Role.RadioButton,
